The summary on the last scheduling step shows debris when part of the meeting is missing. A participant whose name is empty leaves a doubled comma in the list. A request with no names starts with an empty line. A missing day or time leaves a stray comma, and a place that was never filled in can show up as the word "null". The user should see only the details that exist, cleanly separated, before sending. The names saved on the host should also skip people whose name is blank. Complete meetings must read exactly as they do now.

On each resume this step builds one comma-separated string of names, stores it in host.participantNames and then writes the summary. When host.storeMeeting is null, only the names show. Otherwise a fixed template puts the names on the first line, the day and time range on the second with ", " between them, and the place on the third. The template emits its separators whatever the values are, and that is the cause of the trouble.

The names have a smaller form of the same fault. mapNotNull drops a person whose completeName is null, which fits the comment that people without a completeName are skipped. An empty or whitespace-only name is not null, though, so it survives and takes a slot between commas. With an invitee "A B", one selected person whose name is "" and another called "C", the present lines give "A B,,C". The new lines give "A B,C", in the same order and with the same comma.

The template shows it more plainly. Suppose no invitee record is stored, nobody was selected, the day reads "12 May", the time reads "10:00 - 10:30" and the location is null. Today the text is an empty line, then "12 May, 10:00 - 10:30", then "null", because Kotlin interpolation prints a null reference as that word. Afterwards it is the single line "12 May, 10:00 - 10:30". If only the day is empty, the middle line today begins with a comma and a space; afterwards it is just the time.

I could patch each spot with its own condition, but there are three levels of joining here: names by comma, day and time by comma and space, and whole lines by newline. They all need the same rule, that a part without text brings no separator. One small private helper that takes a separator and a list of nullable strings states the rule once. It filters with isNullOrBlank and then joins, so the null check that mapNotNull did for names is covered too, and a plain map is enough. Fallback wording such as "no place given" would be another answer, but it needs new user-facing text that nobody has settled, and leaving the line out is already how this screen treats a person with no name.

The helper only decides whether a part is kept; it does not trim what it keeps. A complete request therefore reads character for character as before: names, newline, day, comma and space, time, newline, place. The case with no request also stays as it is, since the names are then the only line. If there is nothing at all to show, the text is empty, which is better than blank lines and stray commas.

The one effect beyond the text view is on host.participantNames, which no longer carries empty entries. That string probably travels with the request, so it is worth checking that nothing on the host pairs the names with people by position. Such pairing would already be unreliable, because people with a null name are skipped today. The separator does not change, and neither does newInstance, which the scheduling activity calls with just the invitee id. I also want the comments to match: the present one says names, day, time range and place are on separate lines, while day and time in fact share one.

A test should resume the fragment with a complete request and pin the three-line text exactly, then repeat it with a null place, an empty day, and no names at all. A further case should use a blank name between two real ones and check both the summary and host.participantNames. One with no stored request should confirm that the names still stand alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of the meeting request and sends it. Each onResume rebuilds the participant
  * names from the invitee's stored AllPeople record and the host's step 1 selection. It saves those
- * names on the host and fills the summary from host.storeMeeting. The send button copies the title
- * into that request and calls host.callApi.
+ * names on the host and fills the summary from host.storeMeeting, leaving out whatever has no
+ * text. The send button copies the title into that request and calls host.callApi.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.fragments.step3
 
@@ -39,23 +39,39 @@
         }
     }
 
-    /** The invitee (stored when their profile was opened) and the people chosen in step 1. */
+    /**
+     * Lists the invitee (stored when their profile was opened) and the people chosen in step 1,
+     * then the day, time and place of the request, each only when it has text.
+     */
     override fun onResume() {
         super.onResume()
         val host = requireActivity() as ScheduleMeetingActivity
         // The record is looked up by the invitee id from the arguments; when no record is stored,
         // the invitee is left out of the names.
         val invitee = RealmSingleton.selectRecordAsJavaModel(AllPeople::class.java, "registrationId", requireArguments().getInt(ScheduleMeetingActivity.PERSON_ID))
-        // The invitee comes first and people without a completeName are skipped. Invitee "A B"
-        // with selection ["C"] gives "A B,C".
-        host.participantNames = (listOfNotNull(invitee) + host.selectedParticipants.orEmpty()).mapNotNull { it.completeName }.joinToString(",")
+        // The invitee comes first and people whose completeName is missing or blank are skipped.
+        // Invitee "A B" with selection ["", "C"] gives "A B,C".
+        val people = listOfNotNull(invitee) + host.selectedParticipants.orEmpty()
+        val names = joinFilled(",", people.map { it.completeName })
+        host.participantNames = names
         val meeting = host.storeMeeting
         // Runs on every resume, so returning here after editing step 2 shows the new values. With
-        // no request only the names show; otherwise names, day, time range and place appear on
-        // separate lines.
-        requireView().findViewById<TextView>(R.id.txtSummary).text = if (meeting == null) host.participantNames
-        else "${host.participantNames}\n${meeting.getSmDateOfMeetingForUi()}, ${meeting.getMeetingTimeWithDateForUi()}\n${meeting.location}"
+        // no request only the names show; otherwise the names, the day with its time range, and
+        // the place each get a line, and a line with nothing to say is left out.
+        val summaryLines = mutableListOf<String?>(names)
+        if (meeting != null) {
+            summaryLines.add(joinFilled(", ", listOf(meeting.getSmDateOfMeetingForUi(), meeting.getMeetingTimeWithDateForUi())))
+            summaryLines.add(meeting.location)
+        }
+        requireView().findViewById<TextView>(R.id.txtSummary).text = joinFilled("\n", summaryLines)
     }
+
+    /**
+     * Joins the parts that have text, unchanged and in order. Null or blank parts are left out
+     * together with their separator.
+     */
+    private fun joinFilled(separator: String, parts: List<String?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     companion object {
         fun newInstance(inviteeId: Int) = ScheduleMeetingStep3Fragment().apply {
